A secure session can lose track of its own lifecycle when calls overlap. A status report that arrives after close marks the closed session as open or failed again, so a second close, which should do nothing, goes to the native layer once more. An open that returns late does the same, and it also overwrites an error reported while it was running. Once closed, a session should stay closed, a reported error should survive a successful open return, and overlapping opens or closes should reach the native call only once. Calls made one after another must behave as today, with the same exceptions and messages.

The session keeps its lifecycle in a plain int, sessionState, and six of the methods here test it, assign it or do both. The tests and the assignments are separate steps with nothing holding them together, and sessionStatusChanged makes no test at all: it stores whatever it is given. That works as long as one thread makes one call at a time and every status arrives while the session is alive. Nothing in these methods ensures either condition.

The clearest failure needs only a late status. Take a session in OPEN. close moves it to CLOSING, takes it off the manager's list, calls natClose, gets 0 and stores CLOSE. If the manager looked the session up just before it left the list, its sessionStatusChanged(SESSION_STATE_OPEN) can land after that, and today the state becomes OPEN. The next close then passes its guard and calls natClose again on the same handle, although the comment above that guard promises that closing twice is a no-op.

openAsync has the same weakness from the other side. It stores OPENING, calls natOpenAsync and then writes OPEN or ERROR from the return value without looking at what happened in between. If another thread closes the session during that call, close finishes with CLOSE, and the returning open then writes OPEN over it. The object is again a closed session that believes it is alive, and the next close again goes to the native layer.

There is a quieter case in the same method. Suppose the manager reports ERROR while natOpenAsync is still running, and the call then returns 0. Today the result is OPEN, so the error is lost. close treats both states alike, so the damage is small, but the state number in the IllegalStateException from a later setPeerIP or openAsync is wrong, and the state machine contradicts the last thing it was told.

The manager passes only SESSION_STATE_OPEN and SESSION_STATE_ERROR to sessionStatusChanged. Those reports probably come in on a native thread and not on the application's, though that still has to be checked. If so, the plain int also gives no guarantee that the application thread sees the new value promptly. Whatever I do about ordering should settle visibility too, which argues for a lock around every read and write and against a few extra if statements.

So each change of state becomes one step that names the states it may start from. moveState takes the target and the allowed starting states, compares and assigns under stateLock, and says whether the move took place. A caller that loses a race simply gets false, and the state stays as the winner left it. The three states in which a session counts as alive, OPENING, OPEN and ERROR, go into ACTIVE_STATES, because both close methods and the status report need exactly that set.

The obvious alternative is to mark the public methods synchronized. I reject it because the monitor would then be held during natOpenAsync and natClose. If the native layer waits for a running callback before natClose returns, and that callback is blocked entering sessionStatusChanged, the two wait for each other for ever. I don't know that the native side behaves this way, but the risk is easy to avoid: the lock covers only field access and is released before any native or manager call.

A volatile field alone isn't enough either. It would repair visibility, but a check followed by a write would still be two steps, so two threads calling close could both pass the guard. An AtomicInteger could do the compare and set, yet the peer IP and port belong under the same rule, since they may change only while the session is idle. One lock over all three fields says that directly, and lets openAsync take a consistent pair of values as it leaves IDLE.

In openAsync I keep the existing order: check for IDLE, register with the manager, then move to OPENING. Claiming OPENING before registration would be tighter, but a manager that failed to start would then leave the session stuck in OPENING where today it stays IDLE and can be tried again. Instead the IDLE check is repeated in the same locked step as the move. Of two simultaneous openers, one goes on to natOpenAsync and the other gets the usual IllegalStateException.

The losing opener may already have called addSecureSessionToList for the same object by then. The manager can find sessions by handle and probably copes with a repeat, but that has to be checked there. It is no worse than today, when both openers could register and both would go on to the native open as well.

After the native call, a return of 0 turns only OPENING into OPEN, so an ERROR reported meanwhile stays and a close that overtook the call stays too. A non-zero return moves OPENING or OPEN to ERROR, because a failed open outweighs an earlier good report, but it leaves CLOSING and CLOSE alone. The VGDrmSecureSessionException is still thrown in every failing case, since the caller of openAsync needs the error code whatever state the object has reached.

For close, the guard admits the same three states as before, but now the test and the move to CLOSING are inseparable, so only one thread gets as far as natClose. A second caller returns at once, as it does today when it sees CLOSING. While the state is CLOSING a status report is ignored, which leaves the closing thread alone to finish with CLOSE or ERROR. A failed close still ends in ERROR and can be repeated. closeWithoutRemovingSession follows the same path and still swallows the failure.

Running the first example through the new code gives CLOSE after the native 0. The late OPEN finds CLOSE, which is not in ACTIVE_STATES, so nothing moves, and the second close returns without touching natClose. In the overtaken open, natOpenAsync returns 0 while the state is CLOSE, moveState refuses, and the session stays closed. A report for a live session works as it does now, including the step from ERROR back to OPEN, which I keep on purpose because a later good result can follow a bad one.

Tests should pin down those orderings with the native calls replaced by stand-ins that can block. A status sent after a successful close must not cause a second natClose, and neither may an open released after the close has finished. An ERROR sent during an open that returns 0 should show up in the state number of the next setPeerPort exception. Two threads closing together should produce one native call. Alongside these, a plain sequential run should confirm that the three IllegalStateException messages and both failure exceptions read exactly as before.

@@ -31,6 +31,17 @@
 	/** Class name. */
 	private static final String CLASS_NAME = VGDrmSecureSessionImpl.class.getSimpleName();
 	private long nativeHandle = 0;
+
+	/** States of a live session: it can be closed and it takes status reports. */
+	private static final int[] ACTIVE_STATES = {
+		SESSION_STATE_OPENING, SESSION_STATE_OPEN, SESSION_STATE_ERROR
+	};
+
+	/**
+	 * Guards sessionState, peerIp and peerPort. It is never held during a native or a manager
+	 * call, so a status report can get in while an open or a close is running.
+	 */
+	private final Object stateLock = new Object();
 	private int sessionState = SESSION_STATE_IDLE;
 		
 	/** Peer IP */
@@ -46,23 +57,24 @@
 	
 	@Override
 	public void setPeerIP(String ip) {
-		if (sessionState != SESSION_STATE_IDLE)
-			throw new IllegalStateException("setPeerIP was called from state " + sessionState);
-		peerIp = ip;
+		synchronized (stateLock) {
+			requireIdle("setPeerIP");
+			peerIp = ip;
+		}
 	}
 
 	@Override
 	public void setPeerPort(int port) {
-		if (sessionState != SESSION_STATE_IDLE)
-			throw new IllegalStateException("setPeerPort was called from state " + sessionState);
-		peerPort = port;
+		synchronized (stateLock) {
+			requireIdle("setPeerPort");
+			peerPort = port;
+		}
 	}
 	
 	@Override
 	public void openAsync() {
 
-		if (sessionState != SESSION_STATE_IDLE)
-			throw new IllegalStateException("openAsync was called from state " + sessionState);
+		requireIdle("openAsync");
 		
 		// Passing true creates the manager on the first open, so its constructor registers the
 		// native listener before this session can get callbacks.
@@ -70,17 +82,26 @@
 		manager.addSecureSessionToList(this);
 
 		// The state leaves IDLE before the native call, so a session that fails to open stays in
-		// ERROR and cannot be opened again, because openAsync requires IDLE.
-		sessionState = SESSION_STATE_OPENING;
-		
-		// A null peer IP is swapped out so the native call never receives null.
-		String ip = (peerIp == null) ? "" : peerIp;
-		int ret = natOpenAsync(nativeHandle, ip, peerPort);
+		// ERROR and cannot be opened again, because openAsync requires IDLE. IDLE is checked again
+		// in one step with the move to OPENING, so only one caller reaches the native open.
+		String ip;
+		int port;
+		synchronized (stateLock) {
+			requireIdle("openAsync");
+			sessionState = SESSION_STATE_OPENING;
+			// A null peer IP is swapped out so the native call never receives null.
+			ip = (peerIp == null) ? "" : peerIp;
+			port = peerPort;
+		}
+
+		int ret = natOpenAsync(nativeHandle, ip, port);
 		if(ret == 0)
 		{
-			sessionState = SESSION_STATE_OPEN;
+			// An error reported during the native call, or a close that overtook it, must stay.
+			moveState(SESSION_STATE_OPEN, SESSION_STATE_OPENING);
 		} else {
-			sessionState = SESSION_STATE_ERROR;
+			// The failure replaces an earlier good report, but not a close.
+			moveState(SESSION_STATE_ERROR, SESSION_STATE_OPENING, SESSION_STATE_OPEN);
 			throw new VGDrmSecureSessionException(ret, "Failed to open the secure session");
 		}
 	}
@@ -88,13 +109,9 @@
 	@Override
 	public void close() {
 		// Only OPENING, OPEN or ERROR sessions are closed; in IDLE, CLOSING or CLOSE this method
-		// does nothing, so calling it twice is a no-op.
-		if (sessionState != SESSION_STATE_IDLE  &&
-			sessionState != SESSION_STATE_CLOSE &&
-			sessionState != SESSION_STATE_CLOSING) {
-			
-			sessionState = SESSION_STATE_CLOSING;
-		
+		// does nothing, so calling it twice is a no-op, also from two threads at once.
+		if (moveState(SESSION_STATE_CLOSING, ACTIVE_STATES)) {
+
 			// Remove from the manager's list before closing natively
 			VGDrmSecureSessionManager manager = VGDrmSecureSessionManager.getInstance(false);
 			if (manager != null)
@@ -103,9 +120,9 @@
 			int err = natClose( nativeHandle);
 			if(err == 0)
 			{
-				sessionState = SESSION_STATE_CLOSE;
+				moveState(SESSION_STATE_CLOSE, SESSION_STATE_CLOSING);
 			} else {
-				sessionState = SESSION_STATE_ERROR;
+				moveState(SESSION_STATE_ERROR, SESSION_STATE_CLOSING);
 				throw new VGDrmSecureSessionException(err, "Failed to close the secure session");
 			}
 		}
@@ -115,19 +132,9 @@
 	public void closeWithoutRemovingSession() {
 		// Same guard as close, but a native failure only sets ERROR and does not throw, so the
 		// manager's shutdown loop goes on to the next session.
-		if (sessionState != SESSION_STATE_IDLE  &&
-		sessionState != SESSION_STATE_CLOSE &&
-		sessionState != SESSION_STATE_CLOSING) {
-			
-			sessionState = SESSION_STATE_CLOSING;
+		if (moveState(SESSION_STATE_CLOSING, ACTIVE_STATES)) {
 			int err = natClose(nativeHandle);
-			
-			if(err == 0)
-			{
-				sessionState = SESSION_STATE_CLOSE;
-			} else {
-				sessionState = SESSION_STATE_ERROR;
-			}
+			moveState(err == 0 ? SESSION_STATE_CLOSE : SESSION_STATE_ERROR, SESSION_STATE_CLOSING);
 		}
 	}
 	
@@ -176,9 +183,41 @@
 	 * @param newStatus the new status
 	 */
 	public void sessionStatusChanged(int newStatus) {
-		// The manager calls this with OPEN or ERROR; no state check is made, so an ERROR session
-		// can go back to OPEN.
-		sessionState = newStatus;
+		// The manager calls this with OPEN or ERROR. An ERROR session can go back to OPEN, but a
+		// report for a session that is idle, closing or closed comes too early or too late and
+		// is ignored.
+		moveState(newStatus, ACTIVE_STATES);
+	}
+
+	/**
+	 * Throws if the session is no longer idle.
+	 *
+	 * @param caller the method name for the exception text
+	 */
+	private void requireIdle(String caller) {
+		synchronized (stateLock) {
+			if (sessionState != SESSION_STATE_IDLE)
+				throw new IllegalStateException(caller + " was called from state " + sessionState);
+		}
+	}
+
+	/**
+	 * Checks the current state and changes it in one step.
+	 *
+	 * @param newState the state to move to
+	 * @param fromStates the states the move may start from
+	 * @return true if the state was changed, false if the current state does not allow the move
+	 */
+	private boolean moveState(int newState, int... fromStates) {
+		synchronized (stateLock) {
+			for (int fromState : fromStates) {
+				if (sessionState == fromState) {
+					sessionState = newState;
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	//Object overrides
